When an event has no posters, its poster preview section still tries to build a row from an empty result. At best that gives a preview with nothing useful in it. More likely the section fails when the row binder reads a cursor that points at no row. Events without posters are normal, so the event screen should simply leave the poster section out in that case. If posters appear for the event later and the data reloads, the section should come back. The behaviour for events that do have posters must not change.

The section fills itself in setupSectionContent. It clears the content layout, calls cursor.moveToFirst() and ignores the result. It then enters an endless loop that inflates a row, binds it from the cursor, moves on, and breaks once the cursor is past the last row. The loop always runs at least once. It assumes the cursor holds at least one row.

That assumption fails for any event without posters. For such an event the query built in onCreateLoader, filtered on event_id, returns an empty cursor. moveToFirst() returns false and the cursor stays before the first row. The loop still inflates section_list_item_poster and hands the cursor to PosterDataBinder.bindListItem. The binder reads the current row, so it probably throws a cursor index exception. If it survives, the user sees a half-bound row with a click listener that reads a Poster tag the binder never set. Either way, the "see all" entry still points at a full list that would be empty.

The feature I want is for the poster section to hide itself completely when the event has no posters, and to show itself again when a later load brings rows. Hiding the whole section matters more than showing an empty row. The section's header and its link to EventPosterListFragment say nothing useful for an event without posters. The fragment's root view from getView() probably holds the header, the content layout and the link, so setting that view to GONE removes all of it in one step. This class only knows it is a BaseListSectionFragment inside an EventSectionFragment, so I want the decision to stay here. The parent should not need to learn about cursors.

The empty check belongs where the ignored result already is. Instead of calling moveToFirst() for its side effect, I test its return value. If it is false, I mark the section hidden and return before the binder is created or any row is inflated. If it is true, I mark the section visible and run the existing loop unchanged. The loop's comment about dividers falling only between rows stays true. The removeAllViews() call stays ahead of the check. That ordering matters: a reload that goes from three posters to none must not leave the old rows behind in a hidden layout, where they would reappear stale if the view were ever shown again.

Visibility goes through one helper, setSectionVisible, backed by a boolean field that defaults to true. The helper stores the state and applies it to getView() when a view exists. The field exists because the load can finish before the fragment's view is ready, or the view can be torn down and rebuilt on a configuration change while the loader keeps its cursor. To cover that, I override onViewCreated. It calls super first and then reapplies the stored state to the new view. So a recreated view for a poster-less event starts hidden instead of flashing an empty header. The same field gives the parent a plain isSectionVisible() query, in case it later wants to adjust its own spacing around hidden sections. That query is cheap and rests only on this class's own state.

I considered adding an "no posters" text row to the content layout instead. That would need a new layout or string resource and a design decision about wording that the section model does not carry. It would also keep the "see all" link alive for an empty list. I also considered checking cursor.getCount() == 0. But moveToFirst() already answers the same question and puts the cursor where the loop needs it, so one call does both jobs.

For examples: an event with zero posters today reaches bindListItem with the cursor before the first row and probably crashes. With the change, the content layout is cleared, setSectionVisible(false) sets the root view to GONE, and no row, divider or binder is created. An event with three posters behaves exactly as now: item, divider, item, divider, item. The only difference is an explicit VISIBLE on the root view, which it already had. If the provider later notifies a change and the event goes from zero posters to two, the loader delivers a fresh cursor. moveToFirst() succeeds, the section becomes VISIBLE, and it shows item, divider, item.

The limit parameter still caps the rows from getSection().getCount(). If that count were ever zero, the query would return nothing and the section would hide. That seems right, since a section configured to show nothing has nothing to say. The sort order, URI building, click routing, getFragmentClass and getFragmentArgs are untouched. The section model that hands out this fragment's class name keeps getting the same name.

Nothing else in the class needs to change, but the header comment describes setupSectionContent only as turning the cursor into rows. I extend it with a sentence saying an empty result hides the section, so it stays accurate.

A test should pin down three cases. First, an empty cursor leaves the content layout with no children and the root view GONE, without touching the binder. Second, a one-row cursor gives exactly one child and no divider, with the view VISIBLE. Third, a second call with rows after an empty one makes the view VISIBLE again. A fourth check should recreate the view after an empty load and confirm that onViewCreated leaves it GONE.

@@ -3,6 +3,8 @@
  * to open from it. onCreateLoader queries EVENT_POSTERS_URI, filtered by event and capped at the
  * section count, and sorted by the first poster sort option. setupSectionContent turns the cursor
  * into clickable rows separated by dividers, and each row opens its poster through the router.
+ * When the event has no posters the whole section is hidden, and it is shown again as soon as a
+ * later load returns rows.
  * getFragmentClass and getFragmentArgs supply the full list's class name and its event id
  * argument.
  */
@@ -26,6 +28,19 @@
 import com.galvotor.util.UriUtils;
 
 public class EventPosterListSectionFragment extends BaseListSectionFragment {
+
+    // Whether the last load found any posters. Kept so a recreated view starts in the right state.
+    private boolean mSectionVisible = true;
+
+    //
+    // Lifecycle
+    //
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        view.setVisibility(mSectionVisible ? View.VISIBLE : View.GONE);
+    }
 
     //
     // Loader callbacks
@@ -57,7 +72,15 @@
         // Clearing first means each new cursor replaces the rows instead of adding to them.
         sectionContentLayout.removeAllViews();
 
-        cursor.moveToFirst();
+        // An event without posters gets no section at all: there is nothing to preview and
+        // nothing for the full list to show. The rows are already cleared, so a later load with
+        // posters starts from an empty layout.
+        if (!cursor.moveToFirst()) {
+            setSectionVisible(false);
+            return;
+        }
+
+        setSectionVisible(true);
         PosterDataBinder binder = new PosterDataBinder(getBaseActivity());
 
         // Each pass adds a row, advances, and breaks on the last row before a divider is added, so
@@ -108,6 +131,23 @@
         return getEventSectionFragment().getEventId();
     }
 
+    /**
+     * Shows or hides the whole section, header and link to the full list included. The state is
+     * remembered so that a view created later picks it up in onViewCreated.
+     */
+    public void setSectionVisible(boolean visible) {
+        mSectionVisible = visible;
+
+        View view = getView();
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isSectionVisible() {
+        return mSectionVisible;
+    }
+
     @Override
     public String getFragmentClass() {
         // The fully qualified class name of the full poster list fragment.
